The fee summary binding has no way to carry the three totals (amount, paid, due). Its bind pass only clears a flag, so screens have to reach into the text views and set the texts themselves, outside the binding's pending-bind cycle. Callers should be able to hand each total to the binding, from any thread, and have it appear on the next bind pass. A total that is never supplied should keep whatever text the layout gives it. Behaviour for callers that only construct the binding stays the same.

Today the binding is little more than a holder of view references. The private constructor casts the seven slots from mapBindings into the base fields, tags the root view and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings then takes the lock and sets dirtyFlags back to 0L, and does nothing else. hasPendingBindings reports whether dirtyFlags is non-zero. Nothing ever reaches the three total text views, so whoever shows the fee summary has to call setText on them directly. That bypasses the rebind scheduling the class already has, and it forces view access onto whichever thread holds the data.

I want the binding to own those three texts. Each total gets a setter that stores the value under the same lock that guards dirtyFlags, marks a bit for that total and calls requestRebind. executeBindings copies the flags and values under the lock, resets dirtyFlags, and then writes only the marked views outside the lock. This follows the shape the class already uses for dirtyFlags, so hasPendingBindings needs no change. A pending total still leaves dirtyFlags non-zero.

I considered routing the totals through setVariable. The layout declares no variables, though, and setVariable has no ids to match against, so it keeps returning false and onFieldChange stays as it is. Plain setters are the honest surface here. They also leave the one known caller, which only constructs the binding through the public constructor, completely untouched.

I also want view references that don't depend on the base class's field names. The constructor comment says slot 3 holds the total amount, slot 4 the total paid and slot 5 the total due, matching viewIndexMap. So the private constructor keeps its own final references to bindings[3], bindings[4] and bindings[5]. They are assigned before invalidateAll runs, so a bind pass that requestRebind schedules always finds them set. The existing comment about invalidateAll running last stays true.

The bits are 0x1 for the amount, 0x2 for paid and 0x4 for due. invalidateAll sets dirtyFlags to the union of the three instead of 1L. The field initialiser of -1L stays. It is overwritten by the constructor's invalidateAll anyway, and any non-zero value means "pending".

The awkward edge case is the first bind pass. If executeBindings wrote every view whose bit is set, the constructor's invalidateAll would make it call setText(null) on all three totals. That would wipe any placeholder text the layout defines before the screen has supplied anything. So I keep a second mask of totals that have been handed in at least once. executeBindings applies dirtyFlags ANDed with that mask. A caller that really wants an empty view can still pass null or an empty string, because the setter records the total as assigned either way.

Here is an example. Right after construction, dirtyFlags is 0x7 and the assigned mask is 0. Under the present lines, the first pass just zeroes the flags. Under the new lines it also zeroes them and touches no view, so the layout text survives. If the screen then passes "1,200" as the total paid, dirtyFlags becomes 0x2 and the assigned mask 0x2. The next pass computes 0x2, writes "1,200" into the paid view and leaves amount and due alone. A later invalidateAll sets 0x7 again, and the next pass rewrites only the paid view, with the value it last received.

Threading matters because the setters can be called from a loader thread while executeBindings runs on the UI thread. All reads and writes of the values, dirtyFlags and the assigned mask happen inside synchronized (this), and requestRebind is called outside the lock, as invalidateAll already does. A setter that races with a running pass either lands before the snapshot and is applied now, or lands after the reset and leaves its bit for the next pass. The class header comment needs updating, since dirtyFlags now tracks individual totals rather than one pending flag.

Tests should pin down a few things. A fresh binding's first executeBindings leaves all three views with their layout text. Setting one total updates only its view. hasPendingBindings turns true after a setter and false after a pass. invalidateAll re-applies only the totals that were ever supplied. Passing null clears the corresponding view.

@@ -1,8 +1,9 @@
 /*
  * Binds the fee summary layout, which declares no variables. The public constructor lets
  * mapBindings fill seven slots from viewIndexMap. The private one casts them into the base fields,
- * tags the root view with this binding and calls invalidateAll. dirtyFlags, read and written under
- * this object's lock, tracks whether a bind pass is due.
+ * tags the root view with this binding and calls invalidateAll. The three totals can be handed in
+ * through setters; dirtyFlags, read and written under this object's lock, holds one bit per total
+ * that still has to reach its view.
  */
 package app.databinding;
 
@@ -21,6 +22,20 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    // One dirty bit per total; ALL_TOTALS marks every total for a fresh pass.
+    private static final long FLAG_TOTAL_AMOUNT = 0x1L;
+    private static final long FLAG_TOTAL_PAID = 0x2L;
+    private static final long FLAG_TOTAL_DUE = 0x4L;
+    private static final long ALL_TOTALS = FLAG_TOTAL_AMOUNT | FLAG_TOTAL_PAID | FLAG_TOTAL_DUE;
+    private final TextView amountView;
+    private final TextView paidView;
+    private final TextView dueView;
+    // Guarded by this object's lock, like dirtyFlags.
+    private CharSequence totalAmountText;
+    private CharSequence totalPaidText;
+    private CharSequence totalDueText;
+    // Totals handed in at least once; the others keep the text from the layout.
+    private long assignedFlags = 0L;
 
     public FeeSummaryBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: 0 for the root layout and 1 to 6 for the ids in the static block.
@@ -35,6 +50,9 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[6], (TextView) bindings[1], (LinearLayout) bindings[2], (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.amountView = (TextView) bindings[3];
+        this.paidView = (TextView) bindings[4];
+        this.dueView = (TextView) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Runs after all fields and the tag are set, since it calls requestRebind().
         invalidateAll();
@@ -44,8 +62,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence amount;
+        CharSequence paid;
+        CharSequence due;
         synchronized (this) {
+            flags = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0L;
+            amount = this.totalAmountText;
+            paid = this.totalPaidText;
+            due = this.totalDueText;
+        }
+        // Views are written outside the lock, and only for totals that changed and were ever set.
+        if ((flags & FLAG_TOTAL_AMOUNT) != 0L) {
+            this.amountView.setText(amount);
+        }
+        if ((flags & FLAG_TOTAL_PAID) != 0L) {
+            this.paidView.setText(paid);
+        }
+        if ((flags & FLAG_TOTAL_DUE) != 0L) {
+            this.dueView.setText(due);
         }
     }
 
@@ -63,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_TOTALS;
         }
         requestRebind();
     }
@@ -85,4 +121,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // The setters may be called from any thread; the text reaches its view on the next bind pass.
+    public void setTotalAmount(CharSequence text) {
+        synchronized (this) {
+            this.totalAmountText = text;
+            markTotal(FLAG_TOTAL_AMOUNT);
+        }
+        requestRebind();
+    }
+
+    public void setTotalPaid(CharSequence text) {
+        synchronized (this) {
+            this.totalPaidText = text;
+            markTotal(FLAG_TOTAL_PAID);
+        }
+        requestRebind();
+    }
+
+    public void setTotalDue(CharSequence text) {
+        synchronized (this) {
+            this.totalDueText = text;
+            markTotal(FLAG_TOTAL_DUE);
+        }
+        requestRebind();
+    }
+
+    // Called with this object's lock held.
+    private void markTotal(long flag) {
+        this.assignedFlags |= flag;
+        this.dirtyFlags |= flag;
+    }
 }
